When PKCS5 key derivation rejects its input, the error only carries message text such as "Invalid salt or iteration count" or "Invalid parameters". Code that catches the error cannot tell which parameter was at fault without parsing that text, so it cannot, for example, highlight a bad salt separately from a bad iteration count. The invalid-parameter error should be able to carry the name of the rejected parameter alongside its message and codes. Existing ways of raising it, and the messages they produce, must stay exactly as they are.

This class is a thin subtype of EElPKCS5Error. The header comment says it holds no fields, and every constructor passes its arguments straight to the matching parent constructor. Its type is therefore the only information it adds. That is enough for a handler that only needs to know a parameter was bad. It is not enough for one that needs to know which parameter was bad.

The program throws it in two known ways. One is a bare "Invalid parameters". The other is "Invalid salt or iteration count", which names two candidates in one sentence. A caller of deriveKey that declares EElPKCS5InvalidParameterError learns the category from the catch clause. Anything finer has to come from string matching on the message, and that breaks as soon as the wording or the language changes. The name of the offending parameter is worth keeping as data in its own right, because it is what the catcher wants to act on.

So I want one piece of optional state, the parameter name, readable through a getter and null when nobody supplied it. Every existing constructor has to leave it null. That keeps all current throw sites and their behaviour unchanged, and it is why the field gets no initialiser. An exception that nobody tagged should say "unknown", not report a default that looks like an answer.

The obvious way to supply the name is a new constructor, and that is exactly what the overload set rules out. With a single error code, (int, String, String) is already taken by the format constructor whose String is Param1. With both codes, (int, int, String, String) is also taken by a format constructor. A constructor of the form (String, String) would be free, but its meaning would be unclear next to (String, int), (String, Throwable) and (String, Object[]). It would also make a call like new X("msg", null) ambiguous among three overloads instead of two. Any constructor I add would either clash with a format overload or read as one, so that anyone writing new X(code, "...", "salt") could not tell whether "salt" is a format argument or a parameter name.

Static factories avoid that problem, because the name of the factory says what its arguments mean. I add forParameter in three forms that mirror the three plain-message constructors: message only, error code and message, and error code, supplementary code and message. Each takes the parameter name after any codes and the message last. Each builds the instance through the existing plain-message constructor and sets the field directly, which is allowed inside the class. I place each factory right after the constructor it wraps, so a reader sees the pairing. The factories return the concrete type, so a throw site becomes "throw EElPKCS5InvalidParameterError.forParameter(...)". The checked-exception signatures are unchanged.

I deliberately keep the parameter name out of the message text. If I folded it in, the factory would produce a message different from the one the caller wrote. That would be surprising, and it would duplicate the name for anyone who displays both. The message goes to the parent exactly as given, and the name lives only in the field. Whatever the parent does to a plain message, such as inserting the error code, happens the same way as it does for the matching constructor today, because the factory calls that same constructor.

Alongside getParameterName I add hasParameterName. It returns true only for a non-null, non-empty name, so that a handler does not treat an empty string as a real parameter. The getter itself returns the stored value unchanged. A caller who passes an empty name gets an empty name back, but hasParameterName reports false. I state this split in the comments so that nobody expects the getter to normalise anything.

Some comments have to change with the code. The header's claim that the class "holds no fields" becomes false, so I rewrite that sentence to describe the one optional field and where it comes from. The rest of the header stays, because the constructors still mirror the parent one for one and the catch-clause remarks are still true. I also extend the no-argument constructor's comment to say that the name stays null there, since a reader might otherwise wonder whether that path sets a default.

Here is the common case with the current lines. new EElPKCS5InvalidParameterError("Invalid salt or iteration count") produces an error whose message comes from the parent's single-String constructor, and the object holds nothing else. With the new lines, the same expression produces the same message, and getParameterName() returns null and hasParameterName() returns false. Nothing differs for existing callers.

Here is the new case. EElPKCS5InvalidParameterError.forParameter("Salt", "Invalid salt or iteration count") calls the same single-String constructor, so the message is identical to the previous example, and getParameterName() returns "Salt". With codes, forParameter(5, 2, "Iterations", "Invalid parameters") builds through (5, 2, "Invalid parameters"), which is the same constructor a caller would use today, and it records "Iterations" as the name.

Some edge cases. A null name passed to a factory is stored as null, which matches the untagged state. A null message goes to the parent exactly as it would through the matching constructor, so the factory adds no new failure mode. The field is a String, so the exception stays serializable the same way its parent probably is. The class has no public setter, so a name cannot be changed after the throw. A handler that receives the error through a supertype catch can still reach the name by casting, since the field belongs to this concrete class.

Beyond this class, nothing has to change. The PKCS5 code can move its throw sites to the factories whenever it likes. For example, it could split the combined salt-or-iteration check into two tagged throws. That is a separate decision, and until it happens every existing throw keeps compiling and behaving the same. The deriveKey throws clause keeps declaring the same type.

A test should pin down three things. First, every existing constructor yields a null name and a false hasParameterName. Second, each of the three factories returns an error whose message and codes equal those of the matching constructor called with the same message and codes, while getParameterName returns the given name. Third, an empty name reads back as empty through the getter but reports false from hasParameterName. It is also worth checking that a factory-built error is still caught by a clause naming EElPKCS5Error, so the supertype handling described in the header still holds.

@@ -1,5 +1,6 @@
 /*
- * Declares a PKCS5 error subtype that only renames its parent: it holds no fields, and its
+ * Declares a PKCS5 error subtype for rejected parameters. Its only state is the optional name of
+ * the parameter that was rejected, set through the forParameter factories and null otherwise; its
  * constructors match those of EElPKCS5Error one for one and forward to them. Because it extends
  * EElPKCS5Error and, through it, EObnoRixError, a handler for either supertype receives it. A
  * clause naming this class catches none of its siblings.
@@ -8,6 +9,13 @@
 
 public class EElPKCS5InvalidParameterError extends EElPKCS5Error
 {
+    /**
+     * Name of the rejected parameter (for example a salt or an iteration count), or null when the
+     * error was raised without naming one. It is kept apart from the message text, so the message
+     * reads exactly as the caller supplied it.
+     */
+    private String FParameterName;
+
     public static void fpc_init_typed_consts_helper()
     {
     }
@@ -23,7 +31,7 @@
 
     /**
      * Builds the instance through the implicit super() chain, leaving the message and codes to the
-     * superclasses' no-argument constructors.
+     * superclasses' no-argument constructors. The parameter name stays null.
      */
     public EElPKCS5InvalidParameterError()
     {
@@ -32,6 +40,18 @@
     public EElPKCS5InvalidParameterError(int AErrorCode, int ASupplErrorCode, String AMessage)
     {
         super(AErrorCode, ASupplErrorCode, AMessage);
+    }
+
+    /**
+     * Builds the error with both codes and records which parameter was rejected. The message is
+     * passed to the superclass unchanged; the name is only reported by getParameterName. A
+     * dedicated constructor is not offered because (int, int, String, String) is the format form.
+     */
+    public static EElPKCS5InvalidParameterError forParameter(int AErrorCode, int ASupplErrorCode, String AParameterName, String AMessage)
+    {
+        EElPKCS5InvalidParameterError Result = new EElPKCS5InvalidParameterError(AErrorCode, ASupplErrorCode, AMessage);
+        Result.FParameterName = AParameterName;
+        return Result;
     }
 
     public EElPKCS5InvalidParameterError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1)
@@ -56,6 +76,18 @@
     public EElPKCS5InvalidParameterError(int AErrorCode, String AMessage)
     {
         super(AErrorCode, AMessage);
+    }
+
+    /**
+     * Builds the error with a single code and records which parameter was rejected. The message is
+     * passed to the superclass unchanged. A dedicated constructor is not offered because
+     * (int, String, String) is the format form taking one String value.
+     */
+    public static EElPKCS5InvalidParameterError forParameter(int AErrorCode, String AParameterName, String AMessage)
+    {
+        EElPKCS5InvalidParameterError Result = new EElPKCS5InvalidParameterError(AErrorCode, AMessage);
+        Result.FParameterName = AParameterName;
+        return Result;
     }
 
     public EElPKCS5InvalidParameterError(int AErrorCode, String AMessageFormat, int Param1)
@@ -99,6 +131,17 @@
     }
 
     /**
+     * Builds the error from a plain message and records which parameter was rejected. The name
+     * comes first and the message last; the message is passed to the superclass unchanged.
+     */
+    public static EElPKCS5InvalidParameterError forParameter(String AParameterName, String AMessage)
+    {
+        EElPKCS5InvalidParameterError Result = new EElPKCS5InvalidParameterError(AMessage);
+        Result.FParameterName = AParameterName;
+        return Result;
+    }
+
+    /**
      * With the message first, Java binds this constructor and not (int, String). The variant below
      * adds a boolean that is forwarded unchanged.
      */
@@ -127,4 +170,21 @@
         super(cause);
     }
 
+    /**
+     * Returns the name of the rejected parameter exactly as it was given to forParameter, or null
+     * when the error was built through one of the constructors.
+     */
+    public String getParameterName()
+    {
+        return FParameterName;
+    }
+
+    /**
+     * Tells whether a usable parameter name was recorded: true only for a non-null, non-empty name.
+     */
+    public boolean hasParameterName()
+    {
+        return FParameterName != null && FParameterName.length() > 0;
+    }
+
 }
